On the non-attendance screen, switching to another child always puts the room picker back on its first room, even if the parent had just picked a different room that the new child also uses. Parents with several children in one room must pick it again each time and can easily send the wrong one. A room picked by hand should stay selected whenever the chosen child has it.

Each time a child is selected, SpinnerHelper.showRoomPicker gets that child's rooms together with DEFAULT_INDEX, which is 0. Nothing looks at what the room spinner held beforehand, so a room the parent picked a moment ago is lost. The picker then sits on the first entry without any hint that the choice was dropped, and that entry is probably what goes out with the non-attendance.

The simplest fix would be to read the current room and look for it in the new list. That also carries over rooms nobody picked: if the first child merely starts on room A and the second child's list is B then A, the second would open on A only because of the order in which the children were viewed. I want only a deliberate choice to survive. So I keep two pieces of state in the activity: the id of the room last picked by hand, and the position the picker was last rebuilt on. When the spinner stands anywhere other than that position, the parent moved it. Comparing positions at rebuild time also leaves RoomSelectedListener alone, and its behaviour is something I would rather not depend on here.

Take a first child with rooms A and B, where the parent picks B, and a second child with rooms C and B. Today the second child's picker starts at 0, on C. With the change, the spinner's position 1 differs from the starting 0, B is remembered, and the picker starts at 1, on B. If a third child has only C, the search finds nothing, the -1 is raised to 0, and the picker starts on C as it does now. B is still remembered at that point, because position 0 matches the start, so going back to the first child lands on B again.

The first child selection has no earlier rooms: the spinner should report an invalid position, and the safe cast covers a missing adapter as well. A room without an id must not be matched, since two children's nameless entries need not be the same room; a null or empty remembered id therefore falls back to DEFAULT_INDEX. Picking such a room also forgets the earlier one, which seems right because it is the newer choice. The KDoc on DEFAULT_INDEX says the picker starts there on every rebuild, which stops being true, so it needs rewording while the value stays 0.

PopupItemClickListener opens this screen with a plain intent, and that keeps working because the state lives only in the activity instance. A test should pin down four things: a shared room stays selected across children, an untouched picker still starts on the first room, a child without the room falls back to its first one, and the remembered room returns after such a detour.

@@ -49,10 +49,21 @@
 
     companion object {
         /**
-         * Position the room picker starts on each time it is rebuilt, i.e. its first room.
+         * Position the room picker starts on, i.e. its first room, unless the child also has the
+         * room the parent last picked.
          */
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Id of the room the parent last picked by hand, or null while there is none.
+     */
+    private var pickedRoomId: String? = null
+
+    /**
+     * Position the room picker was last rebuilt on; any other selection is the parent's own.
+     */
+    private var roomStartIndex = DEFAULT_INDEX
 
     override fun getLayoutId(): Int {
         return R.layout.activity_not_attending
@@ -152,13 +163,26 @@
                             it.roomId
                         }
                     }
-                    // Every child selection replaces the room picker's list and resets it to
-                    // DEFAULT_INDEX.
+                    // A selection that differs from the last starting position was made by the
+                    // parent, so its room is remembered before the list is replaced.
+                    val roomSpinner =
+                        findViewById<Spinner>(R.id.not_attendance_spn_room)
+                    val currentIndex = roomSpinner.selectedItemPosition
+                    if (currentIndex != AdapterView.INVALID_POSITION && currentIndex != roomStartIndex) {
+                        pickedRoomId =
+                            (roomSpinner.adapter as? RoomSpnAdapter)?.getRoom(currentIndex)?.roomId
+                    }
+                    // Every child selection replaces the room picker's list. It starts on the
+                    // remembered room if this child has it, otherwise on DEFAULT_INDEX.
+                    roomStartIndex =
+                        if (pickedRoomId.isNullOrEmpty()) DEFAULT_INDEX
+                        else rooms.indexOfFirst { it.roomId == pickedRoomId }
+                            .coerceAtLeast(DEFAULT_INDEX)
                     SpinnerHelper.showRoomPicker(
                         this@NotAttendingActivity,
-                        findViewById<Spinner>(R.id.not_attendance_spn_room),
+                        roomSpinner,
                         rooms,
-                        DEFAULT_INDEX,
+                        roomStartIndex,
                         RoomSelectedListener()
                     )
                 }
